The success handler for the start advertisement on device screens does three jobs in one nested block: it checks the return code, decides whether the advertisement can be shown, and opens the advertisement screen. The rule for what counts as usable is buried in two stacked conditions beside a bare 0 and a literal bundle key, so it is hard to read or adjust safely. Please simplify this so the rule and the opening step each read on their own. Behaviour must stay exactly the same: same conditions, same bundle contents, same order of steps.

The handler in `onSuccess` currently mixes a decision with an action. It first compares `getRetCode()` with 0, then fetches the result, then tests that the result is non-null, has a non-empty id and has a non-null image. Only inside both conditions does it build the bundle, call `leave()` on the UI delegate and start `AdvertisementActivity`. Nothing there is wrong at run time. The trouble is that the part worth knowing, namely which responses lead to an advertisement, sits several levels deep inside an anonymous class, and a comment has to restate it in prose.

The code splits naturally into two parts. One is a pure question about the response: does it carry an advertisement that can be shown, and if so, which one? The other is the navigation, which needs the activity. I give each its own private method. `findUsableAdvertisement` takes the response and returns the bean or null, and `openStartAdvertisement` takes a bean and does the bundle, the `leave()` call and the start. The handler then shrinks to asking for the bean and opening it when there is one.

I considered a boolean check on the response instead, but then the handler would have to call `getResult()` again after the check had already done so. Returning the bean keeps a single fetch, as now. Simply merging the two conditions into one long `&&` chain would remove a level of nesting, but it would still leave the rule and the navigation tangled in the callback. Making the methods protected would invite device screens to override them, which nobody needs, so they stay private. The finder can also be static, since it touches no activity state.

The conditions have to be inverted with care, because early returns negate each one. The present test is `result != null && !TextUtils.isEmpty(result.getId()) && result.getImg() != null`. Its negation is `result == null || TextUtils.isEmpty(result.getId()) || result.getImg() == null`. Short-circuiting still protects the null case, because `getId()` is reached only when the result is non-null. The return code is still looked at before `getResult()`, so a failed response never has its result read, just as today.

Take a response with return code 0, id "12" and an image present. At present both conditions pass, the bundle gets the bean under "advertisement", `leave()` runs and the screen starts. Afterwards the finder returns that same bean and the opener performs the same steps in the same order. Now take return code 0 with id "". Today the inner condition fails and nothing happens; with the new code the finder returns null and the handler does nothing. With return code 1 the outer condition fails today, and the finder returns null before reading the result.

Two literals get names while they move. The 0 becomes `RET_CODE_SUCCESS` and the bundle key becomes `KEY_ADVERTISEMENT`, both private to this class. The key's value has to remain "advertisement", since the receiving activity probably reads the bean under that exact string. I leave the constants private rather than sharing them, because whether other classes have their own copies is something still to be checked, and a wider clean-up would be a different job.

The comments need to follow the code. The explanation of what counts as usable belongs with the finder, and the remark about `leave()` coming before the screen start moves along with that call. The Javadoc on `queryEquipmentStartAdvertisement` only says that it queries by MAC address, although a usable answer also opens a screen. Once the opening step lives in its own method, that outcome is less obvious from the query, so I state it there.

Device screens such as `Device3201Activity` extend this class and supply `getDeviceMac()`, and that contract is untouched, as is the private query's signature. A test should pin the boundary of the rule: a non-zero return code, a null result, an empty id and a null image must each open nothing, while a complete advertisement opens the screen once. It should also confirm that the bean arrives under the same key and that `leave()` comes before the start, because that order would be easy to swap by accident.

@@ -23,6 +23,12 @@
  */
 public abstract class BaseDeviceActivity extends BaseActivity {
 
+    // Return code of a successful advertisement query.
+    private static final int RET_CODE_SUCCESS = 0;
+
+    // Bundle key under which the advertisement is passed to AdvertisementActivity.
+    private static final String KEY_ADVERTISEMENT = "advertisement";
+
     @Override
     protected boolean statusBarDarkFont() {
         // Light status bar font, unlike the base default.
@@ -41,7 +47,7 @@
     protected abstract String getDeviceMac();
 
     /**
-     * 根据Mac地址查询设备开机广告
+     * 根据Mac地址查询设备开机广告，有可用广告时打开广告页
      */
     private void queryEquipmentStartAdvertisement(String deviceMac) {
         // RxSchedulers.ioToMain() and the DESTROY binding are passed to r0, so the response is not
@@ -54,20 +60,38 @@
 
                     @Override
                     public void onSuccess(DataResponse<AdvertisementBean> response) {
-                        // Only retCode 0 with a result that has a non-empty id and a non-null
-                        // image opens the advertisement. Any other response does nothing.
-                        if (response.getRetCode() == 0) {
-                            AdvertisementBean result = response.getResult();
-                            if (result != null && !TextUtils.isEmpty(result.getId()) && result.getImg() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("advertisement",result);
-                                // leave() is called on the delegate before the advertisement
-                                // screen starts.
-                                getUiDelegate().leave();
-                                startActivity(AdvertisementActivity.class,bundle);
-                            }
+                        AdvertisementBean advertisement = findUsableAdvertisement(response);
+                        if (advertisement != null) {
+                            openStartAdvertisement(advertisement);
                         }
                     }
                 });
     }
+
+    /**
+     * 从响应中取出可用的开机广告，没有则返回 null
+     */
+    private static AdvertisementBean findUsableAdvertisement(DataResponse<AdvertisementBean> response) {
+        // Usable means a successful retCode and a result that has a non-empty id and a non-null
+        // image.
+        if (response.getRetCode() != RET_CODE_SUCCESS) {
+            return null;
+        }
+        AdvertisementBean result = response.getResult();
+        if (result == null || TextUtils.isEmpty(result.getId()) || result.getImg() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 打开开机广告页
+     */
+    private void openStartAdvertisement(AdvertisementBean advertisement) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ADVERTISEMENT,advertisement);
+        // leave() is called on the delegate before the advertisement screen starts.
+        getUiDelegate().leave();
+        startActivity(AdvertisementActivity.class,bundle);
+    }
 }
